The info flags below a journey's marker only appear from zoom level 10. That keeps a zoomed-out map tidy, but it also applies to the journey the user has selected, so its activation and realtime flags disappear as soon as the user zooms out for an overview. Whoever creates the marker updater should be able to choose a lower zoom limit for selected journeys. Unselected journeys keep the limit of 10, and nothing changes for callers that do not ask for it. The setting must never make a selected journey show its flags later than the others.

The flags are controlled by a single comparison: `zoomInt >= 10f`. Below that limit `additionalInfoBits` keeps its initial value of 0, and this 0 goes to `marker.setAdditionalInfosBelowVisible`. The comparison takes no account of selection. For a crowd of markers on a zoomed-out map that is sensible, because flags below every icon would be clutter. For a selected journey the argument is weak, since it is the one the user wants to follow.

The limit is also a literal in the middle of `invoke`, so the code that constructs the updater has no influence on it. I want that code to supply a separate limit for selected journeys, because the right value probably depends on the screen and on how many journeys can be selected there. The constructor already takes everything else that the updater needs, so a new last parameter, `selectedInfoMinZoom`, fits there. Its default is the general limit of 10, so Kotlin code that passes the present five arguments still compiles and gets the same flags. Java code would not benefit from the default and would have to pass the sixth argument. I assume the callers are Kotlin, but that still has to be checked.

I considered dropping the zoom check entirely for selected journeys. That is shorter, but it changes the map for every existing caller, and it draws flags even at zoom levels where the whole country fits on the screen. A Boolean option would avoid the first problem but not the second. Making the general limit adjustable as well would go beyond the need, so 10 simply becomes the private constant `INFO_MIN_ZOOM`, which serves both as the general limit and as the default of the new parameter.

A caller could pass a value above 10, for example 12. Taken literally, this would make a selected journey lose its flags at zoom 11 while its unselected neighbours show theirs, which is the reverse of the purpose. I therefore take the smaller of the two limits with `minOf` in a small helper, `infoMinZoom`, so 12 behaves like 10. Rejecting the value with an exception seems too harsh for a display preference. A limit of 0 or less needs no special treatment: it just means that a selected journey qualifies at every zoom level from 0 upwards.

Take a selected journey whose map state is `Activated`, at zoom 8.7. Truncation gives a `zoomInt` of 8, the present check `8 >= 10f` is false, and the marker receives 0. With `selectedInfoMinZoom` set to 8, the limit for this journey is 8, the check `8 >= 8` is true, and bit 1 is set. An unselected journey with the same state still has the limit 10 and still receives 0. Without the new argument, the selected journey also has the limit 10 and receives 0 as it does now.

Truncation stays as it is, and it applies to the new limit in the same way: with a limit of 8, zoom 7.9 becomes 7 and does not qualify, while 8.0 does. The comparison is now between two `Int` values instead of an `Int` and a `Float`, which makes no difference for a limit of 10. The comment above the check explains truncation with 9.9 and 10.2, which would only hold for the general limit, so it has to say so. The description at the top of the file should also mention the separate limit.

A test should pin down the value passed to `setAdditionalInfosBelowVisible` for an `Activated` state. At zoom 8.7 with a selected limit of 8, bit 1 should be set for a selected journey and the value should be 0 for an unselected one. With the default, both should give 0 at 9.9 and have bit 1 set at 10.2. A further case with a selected limit of 12 at zoom 10.2 should still set bit 1, which protects the `minOf` rule.

@@ -1,6 +1,7 @@
 /*
  * Applies one journey's state to its map marker: position, heading rotation, selection, visibility
- * and the info flags drawn below it.
+ * and the info flags drawn below it. The flags appear from a minimum zoom, which can be lowered for
+ * selected journeys.
  */
 package talnolor
 
@@ -9,7 +10,19 @@
 import de.talnolor.model.MatchingJourney
 import kotlinx.coroutines.CoroutineScope
 
-class MarkerPropertiesUpdater(val dir: Int, val matchingJourney: MatchingJourney, val posAtStartTime: GeoPoint?, val marker: MapMarker, val animator: LiveJourneyAnimator) : suspend (CoroutineScope) -> Unit? {
+/**
+ * @param selectedInfoMinZoom whole zoom level from which a selected journey shows its info flags.
+ * Values above the general limit have no effect, so a selected journey never shows its flags later
+ * than an unselected one.
+ */
+class MarkerPropertiesUpdater(
+    val dir: Int,
+    val matchingJourney: MatchingJourney,
+    val posAtStartTime: GeoPoint?,
+    val marker: MapMarker,
+    val animator: LiveJourneyAnimator,
+    val selectedInfoMinZoom: Int = INFO_MIN_ZOOM
+) : suspend (CoroutineScope) -> Unit? {
 
     override suspend operator fun invoke(scope: CoroutineScope): Unit? {
         // A negative dir, such as -1, falls back to the journey's own heading.
@@ -45,9 +58,10 @@
         val zoomInt = zoom.toInt()
         var additionalInfoBits: Int = 0
 
-        // Zoom is truncated first, so 9.9 becomes 9 and sets no flags, while 10.2 becomes 10 and
-        // qualifies. Bit 1 means Activated and bit 2 means the realtime hint; both give 3.
-        if (zoomInt >= 10f) {
+        // Zoom is truncated first. With the general limit of 10, 9.9 becomes 9 and sets no flags,
+        // while 10.2 becomes 10 and qualifies. A selected journey may have a lower limit.
+        // Bit 1 means Activated and bit 2 means the realtime hint; both give 3.
+        if (zoomInt >= infoMinZoom(isSelected)) {
             if (additionalInfo.status == LiveMapState.Status.Activated) {
                 additionalInfoBits = additionalInfoBits or 1
             }
@@ -60,4 +74,14 @@
         marker.setAdditionalInfosBelowVisible(additionalInfoBits, context)
         return Unit
     }
+
+    // The smaller limit wins, so selecting a journey can only make its flags appear earlier.
+    private fun infoMinZoom(isSelected: Boolean): Int {
+        return if (isSelected) minOf(selectedInfoMinZoom, INFO_MIN_ZOOM) else INFO_MIN_ZOOM
+    }
+
+    private companion object {
+        // Whole zoom level from which any journey shows its info flags.
+        const val INFO_MIN_ZOOM = 10
+    }
 }
